A tool material detail line carries three partial counts (base, body, decoration) and a total, all as Strings, but the class only stores whatever total it is handed. Anyone who wants a correct total has to parse the three counts themselves, and adding them as Strings concatenates them instead of summing them. The class should be able to work out the total from its own three counts and, on request, store it. Blank counts should count as zero. A count that is not a number must be reported rather than treated as zero. Existing setters and constructors keep behaving as they do now.

Right now the class is a plain holder. `baseCount`, `bodyCount`, `deconrationCount` and `totalCount` are all Strings, and `setTotalCount` overwrites the total without looking at the other three. The header comment says so directly: totalCount is stored as supplied, whoever sets the values must keep them consistent, and no method validates or derives anything. The comment on the count fields warns that "2" + "3" concatenates to "23". So every caller that builds a detail line from user input has to do the numeric summing itself. That logic belongs to this class, because it is the class that knows which three counts make up the total.

I want two things: a way to compute the sum of the three partial counts, and a way to write that sum into `totalCount`. I keep them separate on purpose. Some callers only want to compare or display a derived value without touching the stored total, since the stored total may come from a server record. Others want to refresh the field before sending the object on. I will not make `setTotalCount` or the setters of the partial counts recompute anything automatically. Callers pass totals in through the 14-argument constructor and through `setTotalCount`, and those must keep storing exactly what they are given.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. The counts are free-form Strings tied to a unit name, so fractional quantities such as "1.5" are plausible. Integer parsing would reject them, and double arithmetic would produce results like "0.30000000000000004". Summing with `BigDecimal` and returning `stripTrailingZeros().toPlainString()` gives a clean String with no exponent. For example, "1.50" and "0.50" give "2", not "2.00", and a value written as "1E+3" comes back as "1000". That needs a `java.math.BigDecimal` import, which is the only new dependency.

The edge cases decide what the method is worth. A null or blank count is treated as zero. A line that only has a body count is normal, and the no-argument constructor leaves all three null, so refusing to sum would make the feature useless for partially filled lines. With all three empty the result is "0". A count that is present but not a number, such as "abc", makes the computation return null. Silently treating it as zero would produce a confident but wrong total, which is worse than the current situation. I trim values before parsing so that " 3 " is accepted, since `BigDecimal` itself rejects surrounding spaces.

The updating method calls the computation and, if it got a number, assigns it to `totalCount` and returns true. If the computation returned null, it leaves `totalCount` exactly as it was and returns false. That way a bad input never wipes out a total the caller already had, and the caller can tell whether the refresh happened.

Two examples. Take base "2", body "3" and a null decoration count, with `totalCount` null. Today nothing in the class produces a total, and a caller writing `getBaseCount() + getBodyCount()` gets "23". With the new lines the computation returns "5", and the update sets `totalCount` to "5" and returns true. Now take base "1.5", body "abc" and `totalCount` "7". The computation returns null, and the update returns false and leaves `totalCount` at "7".

Besides the new methods, several comments become false and need mending. The header's "No method validates or derives anything" must now say that the sum is derived on request while the setters still derive nothing. The field comment "nothing here parses them" must point at the new computation. The comment on `setTotalCount` should mention the alternative of refreshing the total from the three counts. Serialization is unaffected because no field is added, so `serialVersionUID` stays as it is.

A test should pin down these cases:
- all-null counts give "0"
- "2", "3", null give "5"
- "1.50", "0.50", "0" give "2"
- " 3 " is accepted
- "abc" in any position gives null, and the update then returns false without changing a preset total
- the 14-argument constructor and `setTotalCount` still store the given total verbatim, even when it disagrees with the partial counts

@@ -3,12 +3,13 @@
  * pairs, the unit, three partial counts with a total, a description, and record ids plus a status
  * code and name. Each instance owns a WorktaskDetailCmdAuthVo list that is created empty. The
  * counts are plain Strings, and totalCount is stored as supplied rather than computed from the
- * other three, so whoever sets them must keep them consistent. No method validates or derives
- * anything.
+ * other three. computeTotalCount derives the sum of the three on request and updateTotalCount
+ * writes it back into totalCount; no setter validates or derives anything on its own.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,9 @@
     private String materialName;
     private String materialUnitName;
     /**
-     * All four counts are Strings and nothing here parses them, so summing baseCount, bodyCount
-     * and deconrationCount needs conversion first: "2" + "3" concatenates to "23" rather than 5.
+     * All four counts are Strings, so summing baseCount, bodyCount and deconrationCount by hand
+     * needs conversion first: "2" + "3" concatenates to "23" rather than 5. computeTotalCount
+     * does that conversion.
      */
     private String baseCount;
     private String bodyCount;
@@ -184,7 +186,7 @@
 
     /**
      * Overwrites the total only; baseCount, bodyCount and deconrationCount are left unchanged, so
-     * the four values can disagree.
+     * the four values can disagree. Use updateTotalCount to set the total from the three counts.
      */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
@@ -244,4 +246,38 @@
     public void setCommandList(List<WorktaskDetailCmdAuthVo> commandList) {
         this.commandList = commandList;
     }
+
+    /**
+     * Adds baseCount, bodyCount and deconrationCount as decimal numbers and returns the sum as a
+     * plain String, for example "5" for "2", "3" and null. A null or blank count counts as zero,
+     * so three empty counts give "0". Returns null if any count is not a number.
+     */
+    public String computeTotalCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {baseCount, bodyCount, deconrationCount};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets totalCount to computeTotalCount() and returns true when every count is a number;
+     * otherwise leaves totalCount unchanged and returns false.
+     */
+    public boolean updateTotalCount() {
+        String total = computeTotalCount();
+        if (total == null) {
+            return false;
+        }
+        this.totalCount = total;
+        return true;
+    }
 }
